Members can only sign in with their username. Someone who types the email address stored for their account into the login field is treated as unknown, even with the right password, although members can already be looked up by email.

Please let the email work wherever a username and password are taken together. If a value is one member's username and another's email, the username must win. To keep that clash rare, the availability checks should also report a username as taken when it is already someone's email, and the reverse. Plain usernames must behave as today.

Today authenticate resolves its first argument through getMemberByUsername and nothing else. The password is only compared if that lookup returns a member; otherwise the method returns null. The class can already find a member by email, since getMemberByEmail passes the address to the DAO with the site and system. The two are simply never connected, so an email typed into a login field counts as an unknown username.

getMember has the same limit in another form. It hands the username and the encoded password to the DAO's getMember and returns whatever comes back. If only authenticate learned about emails, the same pair of values would be accepted by one method and refused by the other, so I want both to follow one rule.

That rule is that the username is tried first, and the email is tried only when no member has that username and the value has the shape of an address. I put it in one private method, getMemberByLoginName, which authenticate calls in place of getMemberByUsername. I considered placing the fallback inside getMemberByUsername itself, but its name promises a username match, and any other caller of it would start receiving members whose username is something else. The public lookups therefore keep their meaning and the combination stays private, which also leaves the service interface alone.

Take a member with username alice, email alice@home and password secret, on site 1 and system 1. Calling authenticate with alice@home and secret currently finds no such username and returns null. Under the new rule the username lookup still finds nothing, the value looks like an email, getMemberByEmail returns alice's record, the password matches and that record is returned. Calling it with alice and secret takes the username path both before and after, and never reaches the email query.

The shape test is deliberately loose: an @ that is neither the first nor the last character. For alice@home the @ sits at index 5 of a value ten characters long, so it passes; @bob and bob@ do not, and neither does a null or blank value. I do not want a strict address pattern here, because a stored address that the pattern happens to reject could then never be used to sign in. The test exists only to spare ordinary unknown usernames a second query, and the DAO decides whether the address belongs to anyone.

getMember needs more care, because a null from the DAO can mean either that the name is unknown or that the password does not match. Trying the email straight after any null would break the precedence rule: if alice@home were one member's username and another member's email, a wrong password for the first would slide over to the second. So after a null I resolve the owner through getMemberByLoginName and ask the DAO again only if the owner's username differs from what was typed. When they are equal, the first answer already covers that member and the null stands.

The second query uses the owner's own username and the same password value as the first, which by then has been encoded if it was not empty. That keeps the DAO's treatment of the password the same for both ways of naming a member. I prefer this to comparing the password in getMember with passwordEncoder, because the method currently leaves that decision to the DAO and an empty password may well have a meaning there. An owner with no username at all is skipped, since I would be passing null for a field whose handling in the DAO I have not checked.

Once emails act as login names, usernames and emails share one namespace, and the availability checks have to reflect that. At present checkUsername with alice@home returns false while alice merely has it as her email, so a new member may take it as a username. From then on the username match wins and alice can no longer sign in with her address. With the change, checkUsername returns true in that case. For a value without an @, such as carol, it gives the same answer as now.

checkEmail gets the mirror image: an address that some member already uses as a username counts as taken. One consequence is worth stating plainly. A member whose username is an address, but whose stored email is a different one, will see that address reported as taken when trying to switch the email to it. The method receives no member id, so it cannot tell the asker from anyone else, and it already answers true for a member's own current email. I accept that rather than change the signature.

The username cache needs no new kind of entry. A member found by email is returned without being put in the cache under the address, so a key always stands for a username. The cost is that each email login runs an uncached email query, which seems fair for something that happens once per sign-in. checkUsername goes on asking the DAO directly, and its extra lookup goes through getMemberByEmail, which does so too, so the remark that it never touches the cache remains true.

Two things still have to be checked outside this class. The DAO's email lookup probably assumes that an address is unique within a site and system; if older data holds duplicates, its behaviour decides what an email login does. Whether letter case matters also rests with the DAO and the database, and I add no normalising, so an address matches exactly as it does in getMemberByEmail today.

Tests should pin down the email login with the right and the wrong password, through both authenticate and getMember. A pair of members where one's username equals the other's email should show that the username wins, including when the password fits only the second. For the checks, I would cover each direction of the clash plus a free value, and assert that a plain unknown username such as carol never triggers the email lookup.

@@ -2,8 +2,10 @@
  * Member service that adds password encoding, a username-to-id cache and session bookkeeping on
  * top of the member DAO. Username lookups try the cache first, fall back to the DAO and refill the
  * cache on a hit. save encodes the password, stamps times and refreshes the cache. authenticate
- * builds on the cached lookup, and getLoginMember resolves the current member and records its id
- * in the session. Other methods pass straight through to the DAO.
+ * builds on the cached lookup and falls back to the email, as getMember does. getLoginMember
+ * resolves the current member and records its id in the session. checkUsername and checkEmail
+ * treat usernames and emails as one set of login names. Other methods pass straight through to
+ * the DAO.
  */
 package com.lanririx.ums.member.service.impl;
 
@@ -93,14 +95,28 @@
 	}
 
 	/**
+	 * Resolves what was typed as login name. A username match always wins; only when there is
+	 * none is a value that looks like an email looked up as one. A member found by email is not
+	 * added to the username cache.
+	 */
+	private LanririxMember getMemberByLoginName(String loginName, Long siteId,
+			Long systemId) {
+		LanririxMember member = getMemberByUsername(loginName, siteId, systemId);
+		if (member == null && looksLikeEmail(loginName)) {
+			member = getMemberByEmail(loginName, siteId, systemId);
+		}
+		return member;
+	}
+
+	/**
 	 * 会员登陆
 	 */
 	public LanririxMember authenticate(String username, String password,
 			Long siteId, Long systemId) {
-		// Goes through the cached lookup; an unknown username and a wrong password both yield
-		// null.
-		LanririxMember member = getMemberByUsername(username, siteId, systemId);
-		// 数据库中已有该用户名，加密后的密码匹配用户输入的密码并且密码有效，则返回该用户对象
+		// Goes through the cached username lookup, then the email; an unknown login name and a
+		// wrong password both yield null.
+		LanririxMember member = getMemberByLoginName(username, siteId, systemId);
+		// 数据库中已有该用户名或邮箱，加密后的密码匹配用户输入的密码并且密码有效，则返回该用户对象
 		if (member != null
 				&& passwordEncoder.isPasswordValid(member.getPassword(),
 						password)) {
@@ -136,22 +152,30 @@
 		return member;
 	}
 
+	/**
+	 * An email also counts as taken when a member already has it as username, because login
+	 * tries the username first.
+	 */
 	public Boolean checkEmail(String email, Long siteId, Long systemId) {
 		if (getMemberByEmail(email, siteId, systemId) != null) {
 			return true;
 		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Queries the DAO directly and never reads or fills the username cache.
+			return looksLikeEmail(email)
+					&& getMemberDao().getMemberByUsername(email, siteId,
+							systemId) != null;
+		}
+	}
+
+	/**
+	 * Queries the DAO directly and never reads or fills the username cache. A username also
+	 * counts as taken when it is already a member's email, since that email is a login name.
 	 */
 	public Boolean checkUsername(String username, Long siteId, Long systemId) {
 		if (getMemberDao().getMemberByUsername(username, siteId, systemId) != null) {
 			return true;
 		} else {
-			return false;
+			return looksLikeEmail(username)
+					&& getMemberByEmail(username, siteId, systemId) != null;
 		}
 	}
 
@@ -198,8 +222,20 @@
 		if(LanririxStringUtil.isNotEmpty(password)){
 			password = passwordEncoder.encodePassword(password);
 		}
-		return getMemberDao()
-				.getMember(username, password, websiteId, systemId);
+		LanririxMember member = getMemberDao().getMember(username, password,
+				websiteId, systemId);
+		if (member == null && looksLikeEmail(username)) {
+			// The value may be an email: ask again with its owner's username. If the owner was
+			// found by this very username, the first answer already stands.
+			LanririxMember owner = getMemberByLoginName(username, websiteId,
+					systemId);
+			if (owner != null && owner.getUsername() != null
+					&& !username.equals(owner.getUsername())) {
+				member = getMemberDao().getMember(owner.getUsername(),
+						password, websiteId, systemId);
+			}
+		}
+		return member;
 	}
 
 	public Integer getTotalMembers(Long websiteId, Long systemId) {
@@ -211,4 +247,16 @@
 		return getMemberDao().getMembers(groupId,websiteId,systemId);
 	}
 
+	/**
+	 * Loose test that only saves needless email queries: an @ that is neither the first nor the
+	 * last character. Whether the address belongs to a member is left to the DAO.
+	 */
+	private boolean looksLikeEmail(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		int at = value.indexOf('@');
+		return at > 0 && at < value.length() - 1;
+	}
+
 }
